The direction pad can animate between its shrunk and expanded size, but nothing tells the owning screen when that animation is over. The state value already names the new state the moment the change is requested, so a screen that wants to reveal or move something once the pad is settled can only guess at the timing. Let a screen be told when the pad has fully taken on a state, whether it got there by animation or at once. For that to be truthful, an immediate state change must also stop a pad animation still in progress. Existing click reporting stays as it is.

setState stores the new value in mState as its very first step, before any resizing has happened. With animation the real work is then handed to animateShrink or animateExpand and the method returns. From that moment the state says SHRINKED while the pad may still be nearly full size, and the class takes only a PadEventListener, which is about clicks, and a SavantEventListener, which is handed to the four buttons. A screen that has to act after the transition is left with a timer of its own, which drifts as soon as the duration or the drawing schedule differs.

There is a second problem in the same method that I can't step around. The branch without animation calls setPadState and setButtonState and does nothing about an animation already under way. That animation keeps resizing on later frames, so it overrides what was just applied. If I report a state as reached in that branch and a leftover animation then moves the pad elsewhere, the report is wrong. So stopping the animation belongs to this work, and the task says so openly because callers can notice it.

Take setState(State.SHRINKED, true) on a pad at rest. Today mState becomes SHRINKED, the shrink starts, and no one hears when it ends. With the new code the listener gets one onPadStateSettled call with the pad and SHRINKED, after the animation ends. Now take setState(State.EXPANDED, true) followed straight away by setState(State.SHRINKED, false). Today the shrunk sizes are applied, the expansion carries on, and the pad ends up expanded while mState says SHRINKED. Afterwards the expansion is cleared first, the shrunk sizes stay, and the only report is SHRINKED.

I considered putting the new method on PadEventListener, since it already passes the pad to its owner. The full-screen camera fragment implements that interface as an object with just onDirectionPadClicked, so another abstract method would break it. A separate PadStateListener with its own setter leaves that code compiling and keeps clicks and transitions apart. A screen that never sets it gets no new calls.

For the end of the animation I use the platform's Animation.AnimationListener rather than a delayed post based on the duration, because a post would have the same drift the screens suffer from. I attach it in setState through getAnimation, right after the switch, so both directions share one place. This relies on animateShrink and animateExpand each starting their animation on this view; they probably do so through startAnimation, and that is worth confirming while making the change.

End callbacks need care. Clearing an animation that is running can itself raise onAnimationEnd, and the platform may deliver the callback a little later through a handler, when another change has already been requested. So mStateAnimation remembers the animation that counts, and only that one may report. In the immediate branch I set the field to null before calling clearAnimation, otherwise the stopped animation could announce a state just before the sizes are applied, and the immediate report would make it two. An expand overtaken by an animated shrink is ignored for the same reason.

The rule for listeners is that they hear every time a state has been applied in full. The comment on setState says a state set before the view is ready is applied later by onSizeChanged without animation, so that case reports then, and a later size change probably reports the same state again. I prefer a repeated report to silence when a resize cuts an animation short, and the interface comment warns about it. One limit remains: code that calls clearAnimation on the pad from outside probably causes an early report, and I leave that alone.

Tests should pin down that an animated change reports nothing until it ends and then reports exactly once, that an immediate change reports straight away, and that an immediate shrink during an expansion leaves the pad at its shrunk size with a single SHRINKED report. Reversing an animated change midway should report only the final state. It is also worth checking that a state set before the first layout reports once that layout arrives, and that a pad with no state listener changes state without failing.

@@ -69,6 +69,12 @@
     private Origin mOrigin = Origin.TOP_LEFT;
 
     private PadEventListener mListener;
+    private PadStateListener mStateListener;
+
+    /**
+     * The state animation whose end is still to be reported; null when none is pending.
+     */
+    private Animation mStateAnimation;
 
     /**
      * Set by a down event this view accepts and cleared on up or cancel; a click is reported only
@@ -332,6 +338,14 @@
     }
 
     /**
+     * Only one listener is held, and null turns the reports off; a state reached before this call
+     * is not reported afterwards.
+     */
+    public void setPadStateListener(PadStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
      * One listener is handed to all four buttons; it is separate from PadEventListener, which only
      * hears taps the pad itself accepts.
      */
@@ -445,7 +459,8 @@
 
     /**
      * The state is stored even before the view is ready, and onSizeChanged applies it later
-     * without animation; setting the current state again replays it from the present sizes.
+     * without animation; setting the current state again replays it from the present sizes. A
+     * change without animation stops a state animation that is still running.
      */
     public void setState(State state, boolean animate) {
         mState = state;
@@ -462,11 +477,47 @@
                         animateExpand();
                         break;
                 }
+                watchStateAnimation(getAnimation());
             } else {
+                // Forgotten before it is cleared, so the stopped animation's end is not reported.
+                if (mStateAnimation != null) {
+                    mStateAnimation = null;
+                    clearAnimation();
+                }
                 setPadState(mState);
                 setButtonState(mState);
+                reportStateSettled();
             }
         }
+    }
+
+    /**
+     * Only the latest animation may report; the end of a replaced or stopped one is ignored.
+     */
+    private void watchStateAnimation(Animation animation) {
+        mStateAnimation = animation;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                if (ended == mStateAnimation) {
+                    mStateAnimation = null;
+                    reportStateSettled();
+                }
+            }
+        });
+    }
+
+    private void reportStateSettled() {
+        if (mStateListener != null)
+            mStateListener.onPadStateSettled(this, mState);
     }
 
     /**
@@ -766,4 +817,12 @@
          */
         void onDirectionPadClicked(SecurityExpandableDirectionPad self);
     }
+
+    /**
+     * Fired each time a state has been applied in full, at once or at the end of its animation;
+     * a size change applies the state again and so repeats the report.
+     */
+    public interface PadStateListener {
+        void onPadStateSettled(SecurityExpandableDirectionPad self, State state);
+    }
 }
